On the card detail page, image media that has no URL leaves the media area without a picture, even when the card has an image of its own. Show the card's image in that case. If there is no image URL at all, hide the media area, as empty text sections already are.

The media block decides what to show by whether `simpleCard?.media` is null, not by whether there is anything to load. When the media is of type `MediaType.IMAGE.type`, `imageViewUrl` gets `media.resourceURL?.value`, which is null if the resource URL is missing. The card's own image is only used in the `?: run` branch, and that branch runs only when the media itself is null. A media object without a URL therefore blocks the fallback, and a card with neither source still assigns null and leaves the view in the layout, probably as an empty area.

Take image media whose `resourceURL` is null on a card whose image value is "card.png". Today `imageViewUrl` becomes null and "card.png" is never considered; with the new lines it becomes "card.png". If the card's image is null as well, today's result is again a null `imageViewUrl`, while the new lines set the view to `View.GONE`. A null card, or a card with neither media nor image, ends the same way. Image media that has a URL still shows that URL, and a card without media still shows its own image.

I merge the no-media case and the image case into one branch, because both want the first available image URL. Another `?:` on the existing image assignment would fix the fallback, but the check for having no URL at all would then be needed in two places. I leave non-image media as it is, even when its URL is null: `videoPlayer` receives the whole media object and may find its source there, so replacing it with a picture could break a card that plays today.

The check is for null only, so an empty URL string still goes to the view as it does now. The opening comment describes when sections are hidden, so it should cover the media view too. Tests should pin image media with and without a URL, each with and without a card image, plus a video without a URL that still gets its player controller.

@@ -3,7 +3,8 @@
  * and a description and body rendered as styled HTML in WebViews. newInstance packs the card and a
  * user action handler into Parcelable arguments, and onCreate restores them. onViewCreated fills
  * each view from the card and hides any section whose text is null or empty. The media view is
- * kept in a field so onDestroy can release its video player.
+ * hidden when there is no image URL and no other media to show. It is kept in a field so
+ * onDestroy can release its video player.
  */
 package com.cyrizo.concierge.fragments
 
@@ -84,15 +85,18 @@
             this?.let {
                 val instance = CyrizoVideoPlayer.getInstance(it.context)
 
-                simpleCard?.media?.let { media ->
-                    if (media.mediaType == MediaType.IMAGE.type) {
-                        it.imageViewUrl = media.resourceURL?.value
+                val media = simpleCard?.media
+                if (media == null || media.mediaType == MediaType.IMAGE.type) {
+                    // Image media without a URL falls back to the card's own image.
+                    val imageUrl = media?.resourceURL?.value ?: simpleCard?.image?.value
+                    if (imageUrl == null) {
+                        it.visibility = View.GONE
                     } else {
-                        it.mediaUrl = media.resourceURL?.value
-                        it.videoPlayerController = instance.videoPlayer(media)
+                        it.imageViewUrl = imageUrl
                     }
-                } ?: run {
-                    it.imageViewUrl = simpleCard?.image?.value
+                } else {
+                    it.mediaUrl = media.resourceURL?.value
+                    it.videoPlayerController = instance.videoPlayer(media)
                 }
             }
         }
